An app-open ad appears on every return to the foreground as long as a fresh ad is cached. A user who switches apps quickly can see one ad after another. The app needs a way to set a minimum gap between two ad shows, with no limit unless it opts in.

Today `showAdWithCallback` only stops a show when ads are disabled, when an ad is already on screen, or when `isAdAvailable` is false. After an ad is dismissed, the callback clears it and calls `loadAd` at once. So a new ad is usually cached within moments, and the next ON_START shows it. Nothing limits how often the user is interrupted. The only time check in the loader is `isAdFresh`, and it only measures the age of the cached ad, not when the last one was shown.

I will add an interval to the outer class, settable through a public setter and defaulting to 0, plus a timestamp of the last show. I record the timestamp in `onAdShowedFullScreenContent`, which is empty now. That way it marks the moment an ad actually appeared, and a failed show never counts. The check goes after the `isAdAvailable` branch. When no ad is available, the existing path still runs the callback and starts a load. When a fresh ad exists but the gap is too short, the ad stays cached for later and the callback runs at once, so a caller waiting on it is not left hanging. I keep the gap separate from `isAdFresh` because reusing that check would discard a perfectly good ad instead of postponing it.

The check only applies when the interval is greater than 0. With the default of 0, every current call from the application class and from ON_START behaves exactly as before. The setter clamps negative values to 0. Before the first show the timestamp is 0, so the elapsed time is huge and the first ad is never blocked. Because the fields live in the outer class, the inner loader reads them directly, and no caller signature changes. A test should cover three cases: the first show with an interval set, a second foreground event inside the interval where the ad stays cached, and the case where the interval is 0.

Example: with the interval set to 60000 and an ad shown at time T, the user comes back at T+30000 with a freshly reloaded ad. Today that ad is shown. With the change, 30000 < 60000, so the callback completes without showing anything. At T+90000 the ad is shown as usual.

@@ -37,6 +37,18 @@
      * until the first activity starts.
      */
     private Activity currentActivity;
+    /**
+     * Minimum time in milliseconds from one ad appearing to the next show. 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastAdShownTime = 0;
+
+    /**
+     * Sets the minimum gap in milliseconds between two app-open ads. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
 
     public void loadAd(Context context) {
         if(AppState.adsEnabled)
@@ -112,6 +124,13 @@
                 return;
             }
 
+            // A fresh ad stays cached, unshown, while the last show is within the minimum interval.
+            if (minShowIntervalMs > 0
+                    && new Date().getTime() - lastAdShownTime < minShowIntervalMs) {
+                callback.onComplete();
+                return;
+            }
+
             // Both the dismiss and failure paths clear the ad and the showing flag before
             // reloading. Otherwise isAdAvailable would block the reload, and a stale ad would be
             // shown again.
@@ -119,6 +138,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastAdShownTime = new Date().getTime();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
